When the quote verification screen cannot display a quote, nobody can tell why afterwards. A bad commercial insurance price silently turns the field into "--". Any other failure shows a generic toast, closes the screen and leaves only a bare stack trace. Both failures should leave a log entry that names the quote and the raw values involved, so bad server data can be traced.

Setup in onCreate has two failure paths. The inner catch for NumberFormatException sets businessDuty to "--" and records nothing. The outer catch for Exception shows the "服务器返回了错误的信息" toast, calls e.printStackTrace() and finishes. Neither says which quote was being shown or which value was wrong. The outer path in particular covers very different causes: a missing privilegeDetail extra, a null carTypeName or brandName, or a null insurance price whose trim() throws. From a stack trace alone, a missing extra and a null field in a present extra both surface as a NullPointerException inside onCreate.

I want to use android.util.Log rather than printStackTrace. It ends up in logcat with a tag and level, and it takes the throwable, so the stack trace is kept. That needs one import next to the other android imports. In the inner catch, a warning lists the plate number and the four raw price strings: lifeInsuranceExp, pingAnExp, pacificInsuranceExp and otherExp. In the outer catch, I split on privilegeDetail == null. If it is null, the log says the extra is missing. Otherwise it prints validateNum plus the fields the setup reads without a fallback: brandName, carTypeName, carStyleName and the four prices. I considered logging every field of the quote. The fields that feed setTextOrDash cannot throw, because that method already turns null into "--", so logging them adds noise without helping. The user-facing behaviour stays exactly as it is. The toast text, the "--" fallback and finish() are untouched, and the logging only sits alongside them.

The messages must not cause a failure of their own. String concatenation renders null as "null", so a null carTypeName or a null price is safe to print. In the outer catch, privilegeDetail itself may be null, which is why that branch never touches its fields. In the inner catch, privilegeDetail is known to be non-null, because carTypeName.contains(...) and the earlier field reads have already run. The prices read after the one that failed to parse might be null, but concatenation handles that too. I keep the existing comments accurate: the inner-catch comment gains a note that the raw prices are logged, and the outer catch gets a short comment about what it reports.

Two examples. Suppose a quote arrives with lifeInsuranceExp "1200" and pingAnExp "abc". Today businessDuty shows "--" and nothing else happens. After the change the screen looks the same, but logcat carries a warning with the plate number and "lifeInsuranceExp=1200, pingAnExp=abc", followed by the other two values. Now suppose the screen is opened without the extra. Today the user sees the toast and stderr gets a NullPointerException trace. After the change the toast and finish still happen, and logcat gets an error saying "privilegeDetail extra is missing" with the same trace attached.

A test should drive both paths and check that the visible outcome is unchanged: "--" for the unparsable price, and the toast plus a finishing activity for the missing extra. It should also check the log output, for example that the warning contains the offending raw string and the error distinguishes a missing extra from a present quote with a null carTypeName.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -154,7 +155,13 @@
 				businessDuty.setText(price == 0 ? "--" : String.valueOf(price));
 			} catch (NumberFormatException e) {
 				// Any unparsable price, such as "abc", blanks the whole field rather than dropping
-				// just that one price.
+				// just that one price. The raw prices are logged so the bad value can be found.
+				Log.w("VerifyAffirmBargain", "unparsable commercial insurance price for "
+						+ privilegeDetail.validateNum
+						+ ": lifeInsuranceExp=" + privilegeDetail.lifeInsuranceExp
+						+ ", pingAnExp=" + privilegeDetail.pingAnExp
+						+ ", pacificInsuranceExp=" + privilegeDetail.pacificInsuranceExp
+						+ ", otherExp=" + privilegeDetail.otherExp, e);
 				businessDuty.setText("--");
 			}
 
@@ -185,8 +192,22 @@
 		} catch (Exception e) {
 			// This may run after the views are partly filled; finish closes the screen so a
 			// half-filled page does not stay open.
+			// Logs whether the extra was missing or, for a present quote, the fields that the
+			// setup reads without a "--" fallback, together with the stack trace.
+			if (privilegeDetail == null) {
+				Log.e("VerifyAffirmBargain", "privilegeDetail extra is missing", e);
+			} else {
+				Log.e("VerifyAffirmBargain", "failed to show quote "
+						+ privilegeDetail.validateNum
+						+ ": brandName=" + privilegeDetail.brandName
+						+ ", carTypeName=" + privilegeDetail.carTypeName
+						+ ", carStyleName=" + privilegeDetail.carStyleName
+						+ ", lifeInsuranceExp=" + privilegeDetail.lifeInsuranceExp
+						+ ", pingAnExp=" + privilegeDetail.pingAnExp
+						+ ", pacificInsuranceExp=" + privilegeDetail.pacificInsuranceExp
+						+ ", otherExp=" + privilegeDetail.otherExp, e);
+			}
 			Toast.makeText(context, "服务器返回了错误的信息", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
 			finish();
 		}
 	}
